The loading-view binding gives a clear error only when a required child view is missing entirely. If a view with the right id exists but has the wrong class, the failure is a bare ClassCastException that does not say which id was at fault. The same happens when the layout root is not a RelativeLayout. A third problem is that the error path itself can fail: when the id has no resource name, the lookup for that name throws, and the real cause is hidden. Every failed bind should report the offending id and, where it applies, the class it expected.

Today bind goes through six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: ImageView, ProgressBar, LinearLayout, TextView twice, and ShapeTextView. Because the helper is generic, the compiler infers the target type from that variable and inserts a checkcast. A null result is handled by the labelled break, which turns it into the readable "Missing required view with ID: ..." message. A non-null view of the wrong class never reaches that path. It fails at the assignment with a plain ClassCastException that carries the runtime class names but not the resource id. The cast of rootView to RelativeLayout at the end has the same weakness.

Here is the simplest wrong-type case. A layout edit turns the `loading` element into a plain View. Under the present lines, bind throws a ClassCastException from the implicit cast of the second lookup, and nothing in it says `id/loading`. Under the new lines, bind throws a ClassCastException whose message reads "View with ID: …:id/loading is a android.view.View, expected android.widget.ProgressBar". The exception type is the same, so any caller that catches ClassCastException still works. The message now names the id, in the same form the missing-view message already uses.

The fix is to stop letting the compiler pick the type. Each lookup now goes into a single local `found` of type View, so the helper infers View and no cast happens. An explicit `instanceof` check against the expected class replaces the cast. Because `instanceof` is false for null, one test covers both the missing case and the wrong-class case. Each failure still takes the same `break missingId`. Lookup order is unchanged, so the first failing id is still the one reported, and later ids are still never searched.

After the block, the two cases have to be told apart. A null `found` means no view had the id, and the original NullPointerException with its exact message is thrown as before. A non-null `found` means the view was there with the wrong class. To build that message I keep a second local, `expectedType`, which is set to the wanted class just before each lookup. Both locals are declared before the labelled block and start as null. That satisfies definite assignment, and after any break `expectedType` is always set. I considered a `Class.isInstance` check driven by `expectedType` alone. I kept explicit `instanceof` tests because each branch then reads like the cast that follows it.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call and throw a ClassCastException that names the actual root class. The check sits at the end, where the cast used to be, and not at the start of bind. That keeps the current priority: a layout that is both missing a child and has the wrong root still reports the missing child first, just as it does now. Only the message changes. A root that is a RelativeLayout, or a subclass of one, passes as it did before. The cast after the check can no longer fail.

Subclasses keep working throughout. An AppCompat ImageView subclass under `img_tip`, or any TextView subclass under the two error tips, passes the `instanceof` test exactly as it passed the old implicit cast. The new check is never stricter than the cast it replaces. It only moves the failure to a place where the id is known. For `tv_try_view` the check is against ShapeTextView itself, which the file already imports, so that contract is also unchanged.

The third gap is in the error path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources attached to the view. That can happen when the view was inflated against a different Resources instance than the one that defines the ids. In that case the caller sees a NotFoundException about resource lookup instead of the real problem. I route the name lookup through a small private static helper. It returns the resource name when there is one and falls back to "0x" plus the id in hex when there is not. For an id such as 0x7f0a0001 with no name, the present lines throw Resources.NotFoundException. The new lines throw "Missing required view with ID: 0x7f0a0001", or the wrong-class message with the same hex id.

That helper needs `android.content.res.Resources`, which is a new import. It comes from the platform and adds no new dependency. The helper is private, so nothing outside this class can come to rely on it, and the public surface stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

I am leaving the `inflate` path alone. Its own comment already says that a true `attachToParent` with a null parent makes `addView` throw, and that is a separate question from what bind reports. `inflate` still hands the layout root to bind, so the new messages reach callers through `inflate` as well.

Two comments would become false and need rewording. The class header says bind throws "naming the first missing id". It will now also name the first id whose view has the wrong class, and it will report a wrong root class. The comment before the constructor call, "Reached only when all six views were found", together with its note that the cast throws ClassCastException, has to describe the new explicit root check. The comment on the failure path has to mention the hex fallback and the wrong-class branch.

Everything a caller sees on success stays the same. The same six fields get the same view instances, cast to the same types, and `getRoot` returns the same RelativeLayout. A missing view with a resolvable name produces exactly the message it produces today, including the `.concat` form, so anything that matches on that text keeps matching. The only behavioural differences are on paths that already failed: a ClassCastException with a message that names the id, and a missing-view message that no longer gets lost behind a NotFoundException.

A test should cover several cases. A root that contains all six views of the right classes binds, and each field is the matching child. A layout where `loading` is a plain View throws ClassCastException, and the message contains the name of `loading` and "android.widget.ProgressBar". A layout missing `tv_error_tip2` still throws NullPointerException with the unchanged message. A FrameLayout root holding all six valid children throws ClassCastException naming FrameLayout. A FrameLayout root that is also missing `img_tip` throws the NullPointerException for `img_tip`, which shows the ordering is kept.

A last test should use an id that resolves to no resource name. The message should end in the hex form of the id and not escape as Resources.NotFoundException. This is the easiest case to forget, because it only shows up when two failures happen together: the view is missing or has the wrong class, and naming it also fails.

@@ -1,11 +1,14 @@
 /*
  * Binds the loading-view layout: a RelativeLayout root holding an image, a progress bar, an
  * empty-state container, two error texts and a retry view. bind looks up all six children by id in
- * a fixed order and builds the binding only if each one is found. Otherwise it throws an exception
- * naming the first missing id. inflate only creates the view tree and forwards its root to bind.
+ * a fixed order and builds the binding only if each one is found with the expected class. Otherwise
+ * it throws an exception naming the first id that is missing or has a view of the wrong class; a
+ * root that is not a RelativeLayout is reported last, with its actual class. inflate only creates
+ * the view tree and forwards its root to bind.
  */
 package com.renvator.module_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,55 +90,93 @@
 
   @NonNull
   public static BaseViewLoadingViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one, or one of the wrong class, breaks
+    // out with its id.
     int id;
+    // The view found under id when a lookup fails: null when no view has the id at all, non-null
+    // when a view exists but is not an instance of expectedType.
+    View found = null;
+    Class<? extends View> expectedType = null;
     // The only way out of this block without returning is a break. id then names the lookup that
     // failed, and any views later in the order are never searched.
     missingId: {
       id = ResourceIds.Id.img_tip;
-      ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView tipImage = (ImageView) found;
 
       id = ResourceIds.Id.loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = ResourceIds.Id.loading_empty;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout emptyView = (LinearLayout) found;
 
       id = ResourceIds.Id.tv_error_tip1;
-      TextView errorTip1 = ViewBindings.findChildViewById(rootView, id);
-      if (errorTip1 == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView errorTip1 = (TextView) found;
 
       id = ResourceIds.Id.tv_error_tip2;
-      TextView errorTip2 = ViewBindings.findChildViewById(rootView, id);
-      if (errorTip2 == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView errorTip2 = (TextView) found;
 
       id = ResourceIds.Id.tv_try_view;
-      ShapeTextView tryView = ViewBindings.findChildViewById(rootView, id);
-      if (tryView == null) {
+      expectedType = ShapeTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeTextView)) {
         break missingId;
       }
+      ShapeTextView tryView = (ShapeTextView) found;
 
-      // Reached only when all six views were found. The cast throws ClassCastException if the
-      // layout root is not a RelativeLayout.
+      // Reached only when all six views were found with the expected classes. The root is checked
+      // last, so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new BaseViewLoadingViewBinding((RelativeLayout) rootView, tipImage, progressBar,
           emptyView, errorTip1, errorTip2, tryView);
     }
     // Converts the failed id to its resource name so the message is readable, for example one
-    // ending in id/loading when the progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/loading when the progress bar is absent, or to hex when it has no name.
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex form when the view's resources have no entry for
+   * it, so that reporting a failed lookup cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
